The connect screen's background status polling can outlive the screen. The permission answer that starts polling in onResume is asynchronous. If it arrives after onPause, the 10-second loop starts on a paused screen and nothing stops it. A periodic hook cannot end the loop either, and every start does an extra back-to-back refresh. Separately, tapping "not now" twice can complete the interstitial twice and open the next screen twice. Polling should run only while the screen is in front, and navigation away should happen once. Late results should be ignored.

The polling loop is built from three pieces: statusRunnable, which refreshes, calls onPeriodicUpdate and then unconditionally reposts itself 10,000 ms later; startStatusPolling, which calls stopStatusPolling and then posts the runnable; and stopStatusPolling, which removes the pending post and runs one last refreshStatus. onResume asks checkVpnPermission and starts polling from inside the success callback, and onPause calls stopStatusPolling. On paper that pairs start with resume and stop with pause, but the start is not actually tied to onResume at all. It is tied to whenever checkVpnPermission answers.

That answer is asynchronous by contract: it goes through a ResultCallback, and a subclass is free to answer later or from another thread. Consider the sequence where onResume runs, the user immediately switches away so onPause runs and calls stopStatusPolling (which finds nothing to remove), and only then the permission answer arrives with true. The callback calls startStatusPolling, which posts statusRunnable, and from then on the runnable reposts itself every 10 seconds. Nothing will call removeCallbacks until the next onPause, which only comes after another onResume. If the screen was paused because openNextScreen called finish(), there is no next onPause at all, and the main-looper handler keeps the runnable, and through it the activity, alive indefinitely while calling UnifiedSDK.getVpnState and requestServerInfo every 10 seconds.

Two smaller faults sit in the same loop. First, startStatusPolling reuses stopStatusPolling to clear a pending post, but stopStatusPolling also runs refreshStatus, and then the freshly posted runnable runs refreshStatus again right away. Every start therefore fires two getVpnState lookups and two requestServerInfo calls in a row. Second, if onPeriodicUpdate decides to stop polling by calling stopStatusPolling, the removeCallbacks happens before the runnable's own postDelayed, so the runnable reposts itself anyway and the loop continues. The comment on statusRunnable even says the loop continues until removeCallbacks drops the pending post, which is only true when removeCallbacks is called from outside a run.

I want the loop to have an explicit on/off state that the runnable itself respects, and I want the permission answer to be matched to the resume that asked for it. For the first I add a polling flag that is true only while a chain is meant to be alive. The runnable checks it at the top and returns without refreshing if it is false, and checks it again after onPeriodicUpdate so that a hook that stopped polling really stops it. Removing the pending post and clearing the flag move into a small private cancel step. startStatusPolling uses that step instead of stopStatusPolling, which removes the redundant refresh on start while keeping the protection against two parallel chains. stopStatusPolling becomes cancel plus the final refresh, so its documented behaviour of one last refresh stays exactly as it is.

For the second I add a resumed flag and a resume generation counter. onResume sets resumed and increments the counter, capturing the value in a final local. onPause clears resumed and increments the counter again. When the permission answer arrives it is handed to runOnUiThread, and on the UI thread it only starts polling if the screen is still resumed and the counter still equals the captured value. Going through runOnUiThread serialises the check with onPause, which also runs on the UI thread, so there is no window in which onPause has run but the stale answer still sees resumed as true. When the answer is delivered synchronously on the UI thread, which is probably what VPNMainActivity's checkVpnPermission does, runOnUiThread executes the body immediately, so the common case behaves as before.

I consider using only the resumed flag without the counter. That covers a late answer after a plain pause, but not a pause followed quickly by a new resume: the answer from the first resume and the answer from the second would both see resumed as true and both start polling. startStatusPolling already cancels before posting, so that would not create two chains, but it would let an answer computed for an earlier state decide whether polling runs now. The counter makes each answer belong to one resume, which is the rule I actually want.

startStatusPolling also refuses to start while not resumed or while finishing. That matters for subclasses that might call it directly: starting a loop on a paused or finishing screen is exactly the leak this fixes, so a start outside the resumed window now does nothing. The same check inside the runnable is a second line of defence: if for any reason a post survives past onPause, its next run sees polling false or resumed false and ends the chain instead of reposting.

The "not now" path has the same shape of problem with navigation instead of polling. Each tap calls showInterstitialIfAllowed with a callback whose onComplete calls openNextScreen. Two quick taps can produce two completions, and each one builds an intent, calls startActivity and finish(). The result is two instances of the next screen stacked on each other. A completion can also arrive after finish() has already been called by some other path. openNextScreen gets a guard: if the next screen has already been opened, or the activity is finishing, it returns; otherwise it records that navigation happened and continues exactly as before with the more-apps list, splashScreen and mainScreenExtra checks. VPNMainActivity also calls openNextScreen from onConnectAccepted, and its first call goes through unchanged, so that path keeps working. The only visible difference for callers is that a second call, or a call while finishing, no longer starts another activity.

I leave refreshStatus alone. The final refresh from stopStatusPolling may still complete after pause and update connected, which is the documented purpose of that refresh, and the switch over IDLE, PAUSED and CONNECTED is correct as written. I also leave onConnectBtnClick alone. The system VPN consent dialog itself pauses the activity, so dropping connect answers that arrive while paused would likely break a normal connect. That is a different question from stale polling.

Two examples show the difference. First, onResume runs with resumeGeneration going from 0 to 1, then onPause runs and sets it to 2 with resumed false, then checkVpnPermission answers true. Today startStatusPolling runs and getVpnState is queried every 10,000 ms until the next onPause. With the change, the UI-thread check sees resumed false and 1 not equal to 2, and nothing is posted. Second, on a resumed screen with an immediate true answer, today the start performs refreshStatus twice, once inside stopStatusPolling and once in the first run. With the change it performs it once, then every 10 seconds as before, and onPause still cancels it and runs the one final refresh.

The doc comments have to follow the code. The statusRunnable comment should say the chain ends when the polling flag is cleared, rather than only via removeCallbacks, and the comment in startStatusPolling should explain why it cancels without refreshing. The onResume and onPause comments should mention the staleness check, and the new fields should say which lifecycle window they describe.

A test should pin down the following. A permission answer delivered after onPause never posts statusRunnable. An answer from an earlier resume is ignored after a pause and resume. A start while resumed refreshes once and then reposts at 10,000 ms. A stopStatusPolling call from inside onPeriodicUpdate leaves no pending post. onPause still produces exactly one final refresh. For navigation, two onComplete calls from the not-now interstitial should result in a single startActivity and a single finish.

@@ -53,6 +53,27 @@
      * when their key is absent.
      */
     boolean termsAccepted,permissionGranted;
+    /**
+     * True between onResume and onPause. Polling is only allowed to run inside that window, so an
+     * asynchronous answer that arrives outside it cannot restart the loop on a screen that is no
+     * longer in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Incremented on every onResume and onPause. A permission answer requested by an earlier
+     * onResume carries the old value and is ignored once a newer lifecycle step has happened.
+     */
+    private int resumeGeneration = 0;
+    /**
+     * True while a chain of statusRunnable is meant to be alive. Clearing it ends the chain even if
+     * a run is already in progress.
+     */
+    private boolean polling = false;
+    /**
+     * Set when openNextScreen starts the next activity, so a second interstitial completion or a
+     * second call does not open another one.
+     */
+    private boolean nextScreenOpened = false;
 
     /**
      * Runs after every refreshStatus inside the polling loop, so about once every 10 seconds while
@@ -80,26 +101,46 @@
 
     /**
      * Reschedules itself. Each run refreshes, calls the hook and then reposts itself 10,000 ms
-     * later, so the loop continues until removeCallbacks drops the pending post.
+     * later. The chain ends as soon as polling is cleared or the activity is no longer resumed,
+     * including when onPeriodicUpdate itself stops polling.
      */
     final Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling || !resumed) {
+                polling = false;
+                return;
+            }
             refreshStatus();
             onPeriodicUpdate();
-            handler.postDelayed(statusRunnable, 10 * 1000);
+            // The hook may have stopped polling; in that case no further run is scheduled.
+            if (polling) {
+                handler.postDelayed(statusRunnable, 10 * 1000);
+            }
         }
     };
 
     protected void startStatusPolling() {
         // Clearing any pending post first keeps a second start, for example from a repeated
-        // onResume, from running two chains of the runnable in parallel.
-        stopStatusPolling();
+        // onResume, from running two chains of the runnable in parallel. Only the pending post is
+        // dropped here; the first run of the new chain refreshes right away, so no extra refresh
+        // is done on start.
+        cancelStatusPolling();
+        // Starting on a paused or finishing screen would leave a loop that nothing stops.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        polling = true;
         handler.post(statusRunnable);
     }
 
+    private void cancelStatusPolling() {
+        polling = false;
+        handler.removeCallbacks(statusRunnable);
+    }
+
     protected void stopStatusPolling() {
-        handler.removeCallbacks(statusRunnable);
+        cancelStatusPolling();
         // After cancelling, one last refresh runs so connected reflects the state at the moment
         // polling stops.
         refreshStatus();
@@ -229,6 +270,13 @@
     }
 
     protected void openNextScreen(){
+        // The interstitial can complete more than once when "not now" is tapped repeatedly, and a
+        // completion can arrive after this screen is already finishing. Only the first call while
+        // the screen is still alive opens the next screen.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         ArrayList<MoreAppItem> moreAppItems = AdManager.getInstance(this).loadSplashMoreApps();
         // A non-empty more-apps list takes priority over both flags. For example, with an empty
@@ -264,8 +312,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        final int generation = ++resumeGeneration;
         // Polling starts only when the callback reports true. A false answer or a failure leaves
-        // it stopped.
+        // it stopped, and so does an answer that arrives after onPause or after a newer resume.
         checkVpnPermission(new ResultCallback<Boolean>() {
             @Override
             public void onFailure(@NonNull SdkError throwable) {
@@ -273,10 +323,20 @@
             }
 
             @Override
-            public void onSuccess(@NonNull Boolean shouldStartStatus) {
-                if (shouldStartStatus) {
-                    startStatusPolling();
-                }
+            public void onSuccess(@NonNull final Boolean shouldStartStatus) {
+                // The answer may come from another thread and after the screen has moved on, so
+                // it is checked on the UI thread against the resume it was requested for.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!resumed || generation != resumeGeneration) {
+                            return;
+                        }
+                        if (shouldStartStatus) {
+                            startStatusPolling();
+                        }
+                    }
+                });
             }
         });
     }
@@ -284,6 +344,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Marks the screen as no longer in front, so a permission answer still in flight from
+        // onResume cannot start polling afterwards.
+        resumed = false;
+        resumeGeneration++;
         // Stops the 10-second loop while the activity is paused. stopStatusPolling still performs
         // one final refresh.
         stopStatusPolling();
